On the settings screen, which play modes count as continuous play is decided separately in two spots: when the row is tapped and when its switch is refreshed. If one is changed and the other forgotten, the switch and the tap will disagree. The charge-sound toggle likewise spells out its on and off cases in full. State each rule once, with the screen behaving as it does today.

The test for continuous play, `PLAYLIST_LOOP` or `SHUFFLE`, stands twice. `onLoopModeClick` uses it to pick the next mode, and the `getPlayMode` observer uses it to set `swPlayContinuously`. The two only make sense together: a tap has to leave the state that the switch shows. Nothing ties them to each other, so a mode added to one condition and not the other would leave a switch that looks off while a tap treats it as on. `onAutoToggleClick` has a milder form of the same trouble: two mirrored branches each carry their own pair of literals for the widget and the stored value, and a comment has to promise that they agree.

For the play mode I want one small private predicate that takes a nullable `PlayMode` and is called from both spots. The obvious alternative is to have the click handler read `swPlayContinuously.isChecked`, but that makes the decision depend on a widget that is only a mirror of the player, and it could be stale before the observer has delivered anything. Asking the player's current mode, as the handler does now, keeps the source of truth where it is. The parameter has to accept null because `value` on the LiveData can be null before a first emission, and null must keep counting as not continuous.

For the charge sound I compute the negated state once and hand that same value to both `swCdSound` and `setChargeSourceSwitch`. Agreement then follows from the code and needs no comment. I prefer the computed value to reading `isChecked` back after setting it, since what gets stored should not depend on how the widget handles the assignment. One detail shifts: when turning on, the present code stores first and then moves the switch, whereas turning off does the reverse. With a single path the switch always moves first. That would matter only to something that reacts to the switch and reads the store in the same moment; probably nothing does, but it is worth a quick check for a listener on that widget.

Working through values: with the player in `SHUFFLE`, a tap today calls `setPlayMode(PlayMode.LOOP)`, and the predicate returns true and leads to the same call. With a null mode, both versions ask for `PLAYLIST_LOOP`. With the charge-sound switch checked, a tap today unchecks it and stores `false`; the new path computes `false` and gives it to both. Unchecked, both versions end with a checked switch and `true` stored.

`MineFragment` only starts `SetActivity` through an intent, and `AccountScreensTest` has a helper that returns the activity, so private handlers can be reshaped without touching either. A test should pin the mode chosen after a tap from `PLAYLIST_LOOP`, `SHUFFLE`, `LOOP` and null, the switch state the observer gives for each non-null mode, and that two charge-sound taps return both the widget and the stored value to where they began.

@@ -86,29 +86,25 @@
 
     private fun onAutoToggleClick(view: View) {
         // Flips the switch and stores the new state. Example: a checked switch becomes unchecked
-        // and `false` is saved. Both branches end with the widget and the stored value agreeing.
-        binding.swCdSound.let { switchCustomWidget ->
-            if (switchCustomWidget.isChecked) {
-                switchCustomWidget.isChecked = false
-                UserSessionManager.setChargeSourceSwitch(false)
-            } else {
-                UserSessionManager.setChargeSourceSwitch(true)
-                switchCustomWidget.isChecked = true
-            }
-        }
+        // and `false` is saved.
+        val isOn = !binding.swCdSound.isChecked
+        binding.swCdSound.isChecked = isOn
+        UserSessionManager.setChargeSourceSwitch(isOn)
     }
 
+    /**
+     * The modes that count as continuous play, for both the row click and its switch. A null mode
+     * does not count.
+     */
+    private fun isContinuousPlay(mode: PlayMode?): Boolean =
+        mode == PlayMode.PLAYLIST_LOOP || mode == PlayMode.SHUFFLE
+
     private fun onLoopModeClick(view: View) {
-        val currentMode = playerViewModel.getPlayMode().value
+        val isContinuous = isContinuousPlay(playerViewModel.getPlayMode().value)
 
-        // PLAYLIST_LOOP or SHUFFLE switches to LOOP. Any other value, including LOOP or null,
-        // switches to PLAYLIST_LOOP. The switch is not set here: the `getPlayMode` observer
-        // updates it.
-        if (currentMode == PlayMode.PLAYLIST_LOOP || currentMode == PlayMode.SHUFFLE) {
-            playerViewModel.setPlayMode(PlayMode.LOOP)
-        } else {
-            playerViewModel.setPlayMode(PlayMode.PLAYLIST_LOOP)
-        }
+        // Continuous play switches to LOOP, anything else to PLAYLIST_LOOP. The switch is not set
+        // here: the `getPlayMode` observer updates it.
+        playerViewModel.setPlayMode(if (isContinuous) PlayMode.LOOP else PlayMode.PLAYLIST_LOOP)
     }
 
     private fun onTimerClick(view: View) {
@@ -161,7 +157,7 @@
         }
         
         playerViewModel.getPlayMode().observe(this) { mode ->
-            binding.swPlayContinuously.isChecked = mode == PlayMode.PLAYLIST_LOOP || mode == PlayMode.SHUFFLE
+            binding.swPlayContinuously.isChecked = isContinuousPlay(mode)
         }
 
         // The emitted value is ignored: any change finishes the activity.
